EpisodesCountView only gets its look when it comes out of an XML layout. Built in code, it shows its two labels without the text size, colours and badge backgrounds it has already worked out, so it does not match the same view elsewhere. The public style fields have the same gap: changing a colour after inflation does nothing on screen. The view should be fully styled however it is created, and code that changes the style fields should be able to show the new values by calling a public applyStyle(). Views inflated from XML must look as they do now.

The view has two halves that do not meet. Its constructor reads a text size, two colours and two background resources and stores them in fields, and the last thing it does is recycle the typed array. Nothing reaches the labels at that point. Only onFinishInflate takes the stored values and puts them on leftLabel and rightLabel, and the class comment says as much: the styling takes effect when the view is inflated from XML.

That is a platform rule rather than a bug in the values. The layout inflater calls onFinishInflate on a view once it has finished with that view's XML tag. A view made with new is never the product of an inflater, so the callback does not run for it. The fields hold the right numbers and the labels never hear of them. The result is a badge with whatever look the inner layout gives it, which is easy to mistake for a missing drawable or a wrong theme.

Take a view built in code with no attributes. The constructor sets leftBackgroundRes to R.drawable.bg_episodes_count_left and rightBackgroundRes to R.drawable.bg_episodes_count_right, since those are the fallbacks passed to getResourceId. Under the present lines neither drawable is handed to a label, because setBackgroundDrawable is called only from onFinishInflate. With the styling also run at the end of the constructor, both drawables are on their labels by the time new returns, and so are the text size and the two colours.

The second case concerns the fields themselves. They are public, so a screen can write leftTextColor = 0xFFFF0000 on a view that is already inflated. Today the label keeps its earlier colour, since the only code that reads the field has already run. One way round it is to call onFinishInflate by hand, which this class happens to make public but which is a lifecycle callback and a poor thing to ask of callers. After the change the same assignment followed by applyStyle() puts 0xFFFF0000 on the left label.

So I want one method that pushes the current field values to the labels, with the constructor, the inflation callback and outside code all going through it. I considered a setter for each of the five values instead. That would refresh by itself, but it adds five public methods beside fields that stay public, and anyone writing the field directly would still be caught out. A single method that fits the existing fields is smaller, and a short comment above them can say when it is needed.

I also considered moving the styling into the constructor and dropping the onFinishInflate override. It would do for plain use, but a subclass that assigns leftTextColor in its own constructor runs after this one, and today its value is picked up when inflation finishes. Removing the callback would quietly lose that. It would also take away a public method, and keeping it costs one call. The price is that an inflated view is styled twice and looks up its two drawables twice, which is small for a badge with two labels.

Calling a method from a constructor deserves some care. If applyStyle could be overridden, a subclass version would run before that subclass had set up its own fields. I make it final to close that off. The call has to come after the background resources are assigned, and placing it straight after the recycle satisfies that, since every style value has been read by then. The labels are looked up earlier in the constructor, which the class comment also describes.

The two blocks in onFinishInflate are the same apart from the label, the colour and the background, so I fold them into a private helper that takes those three and reads the shared labelTextSize. Its colour and resource arguments are both plain ints and would be easy to swap, so I mark them with ColorInt and DrawableRes from the annotation package the file already imports from. The helper keeps the null check, so a layout without one of the ids still leaves the other label styled.

For XML use the outcome should be identical. The helper makes the same three calls in the same order, with the same values, and onFinishInflate still has the last word. Setting the same size, colour and background a second time ends in the same state. BuyEpisodesDialog finds its view by id and then calls setCounts with two counts; that call is untouched, and the text does not depend on when styling happens.

The comments need attention too. The class comment states that styling is applied only in onFinishInflate, which becomes false, so it has to describe the constructor, the callback and the case of changed fields.

A test should build the view in code and check that each label's current text colour equals the matching field and that its background is set. A second should change leftTextColor and labelTextSize, call applyStyle(), and check that the left label has both new values while the right label takes the size and keeps its colour. A third should inflate a layout with custom colours and confirm that they still win. All of them need real resources, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Compound view with two labels from an inflated layout, one showing an episode count and the
  * other a post count. The constructor inflates the layout, finds both labels, and reads text size,
- * colours and background drawables from attributes. onFinishInflate then applies those values, and
- * setCounts fills in the text. Because the styling is applied only in onFinishInflate, it takes
- * effect when the view is inflated from XML.
+ * colours and background drawables from attributes. It then applies those values through
+ * applyStyle, so the view is styled whether it is created in code or inflated from XML, and
+ * onFinishInflate applies them once more after inflation. Code that changes the style fields later
+ * calls applyStyle to show the new values. setCounts fills in the text.
  */
 package app.widget;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +25,8 @@
 import com.plusme.live.R;
 
 public class EpisodesCountView extends FrameLayout {
+    /* 以下颜色、字体大小、背景字段修改后，需调用 applyStyle() 才会生效 */
+
     /* 左侧文字颜色 */
     public int leftTextColor;
     /* 右侧文字颜色 */
@@ -60,6 +65,32 @@
         leftBackgroundRes = ta.getResourceId(0, R.drawable.bg_episodes_count_left);
         rightBackgroundRes = ta.getResourceId(2, R.drawable.bg_episodes_count_right);
         ta.recycle();
+
+        // onFinishInflate is not called for a view created in code, so the labels are styled here,
+        // once every style field has its value.
+        applyStyle();
+    }
+
+    /*
+     * Puts the current text size, text colours and background drawables on both labels. The
+     * constructor already does this, so a call is only needed after a style field has been changed.
+     */
+    public final void applyStyle() {
+        styleLabel(leftLabel, leftTextColor, leftBackgroundRes);
+        styleLabel(rightLabel, rightTextColor, rightBackgroundRes);
+    }
+
+    private void styleLabel(@Nullable LMAppCompatTextView label, @ColorInt int textColor,
+                            @DrawableRes int backgroundRes) {
+        // The label is null when the layout lacks the expected id.
+        if (label == null) {
+            return;
+        }
+        label.setTextSize(labelTextSize);
+        label.setTextColor(textColor);
+        label.setBackgroundDrawable(
+                ResourceProvider.getInstance().getDrawable(backgroundRes)
+        );
     }
 
     public void setCounts(int episodes, int post_num) {
@@ -81,21 +112,8 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // Applies the values the constructor stored from attributes; the null checks cover a
-        // layout that lacks the expected label ids.
-        if (leftLabel != null) {
-            leftLabel.setTextSize(labelTextSize);
-            leftLabel.setTextColor(leftTextColor);
-            leftLabel.setBackgroundDrawable(
-                    ResourceProvider.getInstance().getDrawable(leftBackgroundRes)
-            );
-        }
-        if (rightLabel != null) {
-            rightLabel.setTextSize(labelTextSize);
-            rightLabel.setTextColor(rightTextColor);
-            rightLabel.setBackgroundDrawable(
-                    ResourceProvider.getInstance().getDrawable(rightBackgroundRes)
-            );
-        }
+        // Applied again because a subclass may have changed the style fields in its own
+        // constructor, which runs after the one above.
+        applyStyle();
     }
 }
